The discount adapter does not reject incomplete input. When a discount object in a cart response lacks "label" or "amount", the loop just leaves that value null and hands it on. Nothing in the adapter says which field was absent or where in the document it happened. The read and write paths for the nested amount are also built two different ways, so they can drift apart, and the read path carries a stray leftover local. Discounts missing either field should fail with a clear message that names the field and the position. A well-formed discount must read and write exactly as it does now.

Today fromJson loops over selectName with RESPONSE_NAMES. Result 0 reads the label through l4.c_2.a. Result 1 reads the amount through a fresh ObjectAdapter wrapping AmountWrapperAdapter2.INSTANCE. Any other result builds the Discount2 after passing label and amount through wg.q_2.k. The comment beside those calls admits that either value stays null if its field never appeared. So the outcome for a missing field rests entirely on that call and on Discount2. The adapter itself never says which field is missing or where the object sits in the response. In a cart with several discounts that is a real gap: whoever reads the failure has to guess.

The second weakness is structural. The read side builds a new ObjectAdapter on every amount field. The write side takes AmountWrapperAdapter2.INSTANCE and wraps it by hand in beginObject and endObject, with a comment explaining that the brackets mirror ObjectAdapter. The amount branch also declares Adapter stringAdapter = l4.c_2.a and never uses it. The two sides agree now only because someone kept them in step by hand.

My plan is to hold one ObjectAdapter over AmountWrapperAdapter2.INSTANCE, unbuffered as today, in a private static field. fromJson and toJson both go through it. Unbuffered, ObjectAdapter's toJson opens the object, delegates, and closes it, which is exactly the bracketing toJson does by hand now. The written JSON stays identical and the hand-written mirror comment goes away. I considered keeping the manual brackets and only caching the read adapter. That would keep two descriptions of one nesting rule, which is the drift risk itself. The field is private, so INSTANCE and RESPONSE_NAMES stay exactly as other code uses them.

For missing fields, the branch that builds the result first checks label, then amount. When one is null it throws an IOException from a small private helper. The message names the field and appends reader.getPath(). IOException is already imported and already declared by fromJson, so callers need no new handling. I keep the wg.q_2.k calls after the checks; they now only ever see non-null values. A label that reads back as null also trips the check. Whether l4.c_2.a can return null at all I would still have to check, so I word the header comment to cover both cases. The loop's comment about 0, 1 and "any other value" stays true. The comment about values staying null no longer holds, so it goes, and the file header is rewritten for the shared adapter and the new rejection.

Take {"label":"SUMMER","amount":{...}}. Under the present lines and the new ones it reads into a Discount2 with label "SUMMER" and the parsed amount. Writing it back gives name "label", the string, name "amount", then a bracketed object in both versions. Now take {"label":"SUMMER"}. Today selectName returns something other than 0 or 1 at the end of the object, amount is still null, and it goes to wg.q_2.k and then to Discount2 with nothing from this adapter naming the gap. With the change it throws an IOException that reads "Discount is missing field 'amount' at " followed by the reader's path. An object with neither field reports "label", because that check comes first.

The one caller wraps DiscountAdapter.INSTANCE in Adapters.obj inside nullable, list and nullable again. A JSON null discount entry is probably still handled by that outer nullable before this adapter runs. A null discounts list is handled the same way. Both keep working, and the caller's write path produces the same bytes.

Tests should cover a full discount round trip: read, write, and read again to an equal value. They should check that the written JSON still nests amount as an object. They should cover an object missing "amount" and one missing "label", asserting IOException and the field name in the message. They should also cover fields in reverse order, amount before label, which must still parse.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON objects with "label" and "amount" fields to Discount2 and back. The label is a string
- * handled by l4.c_2.a; the amount is a nested object handled by AmountWrapperAdapter2, wrapped in
- * ObjectAdapter when reading and bracketed by explicit beginObject and endObject calls when
- * writing.
+ * handled by l4.c_2.a; the amount is a nested object handled by AmountWrapperAdapter2 through one
+ * shared ObjectAdapter, so reading and writing bracket it the same way. A discount object whose
+ * label or amount is missing (or reads back as null) is rejected with an IOException naming the
+ * field and the reader's path.
  */
 package app.cart3;
 
@@ -19,6 +20,13 @@
 public final class DiscountAdapter implements Adapter {
     public static final DiscountAdapter INSTANCE = new DiscountAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"label", "amount"});
+    // Reads and writes the nested amount object; fromJson and toJson share it so the two sides
+    // cannot drift apart.
+    private static final Adapter AMOUNT_ADAPTER = new ObjectAdapter(AmountWrapperAdapter2.INSTANCE, false);
+
+    private static IOException missingField(JsonReader reader, String name) {
+        return new IOException("Discount is missing field '" + name + "' at " + reader.getPath());
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,15 +40,20 @@
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 label = (String) l4.c_2.a.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                // label and amount pass through these calls before construction; either stays null
-                // if its field never appeared.
+            } else if (selectName == 1) {
+                amount = (AmountWrapper) AMOUNT_ADAPTER.fromJson(reader, customScalarAdapters);
+            } else {
+                // Both fields must have been read before the result is built; a missing one is
+                // reported by name together with the reader's path.
+                if (label == null) {
+                    throw missingField(reader, "label");
+                }
+                if (amount == null) {
+                    throw missingField(reader, "amount");
+                }
                 wg.q_2.k(label);
                 wg.q_2.k(amount);
                 return new Discount2(label, amount);
-            } else {
-                Adapter stringAdapter = l4.c_2.a;
-                amount = (AmountWrapper) new ObjectAdapter(AmountWrapperAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -54,11 +67,7 @@
         writer.name("label");
         l4.c_2.a.toJson(writer, customScalarAdapters, discount.label);
         writer.name("amount");
-        Adapter amountAdapter = AmountWrapperAdapter2.INSTANCE;
-        // These brackets mirror what ObjectAdapter does on the read side, so the written amount is
-        // a nested object that fromJson can read back.
-        writer.beginObject();
-        amountAdapter.toJson(writer, customScalarAdapters, discount.amount);
-        writer.endObject();
+        // The shared adapter opens and closes the nested object, exactly as fromJson expects it.
+        AMOUNT_ADAPTER.toJson(writer, customScalarAdapters, discount.amount);
     }
 }
